Tidy the search exercise response model. The comments on the error, action and details accessors only repeat the method and parameter names, while the type accessors have none. The one fact a caller needs, that a value is null when the reply leaves its key out, is explained for the error on a private field, away from the getter. Two places also spell out full package names for ordinary types. We want each getter to say what a missing key means, with no filler and plain type names. Behaviour, signatures and JSON must stay exactly the same.

The accessors for error, action and exercisedetails each carry a five-line comment whose only content is a tag and a phrase such as "The error". That is the method name written out a second time, and for the setters the parameter name a third time. A reader scans thirty lines of comment across six methods and learns nothing the signatures do not already say. getType and setType have no comment at all, so the class is not even consistent about it.

The useful information sits elsewhere. The note that a reply without the error key leaves null rather than 0 is attached to the private field, where it explains why the field is a boxed Integer. A caller never touches that field. ApiService's searchExercise hands out an Observable of this type, so consuming code most likely goes through getError, and anyone who unboxes the result into an int needs that warning at the getter, in the documentation an IDE shows at the call.

So I want one short statement per getter, giving what the value is and what null means, and nothing on the setters. The setters are single assignments, and their names and parameter types are complete documentation. For the error, the fact moves from the field to the getter instead of being stated in both places, because two copies of the same sentence are exactly the kind of repetition I am trying to get rid of.

The details getter deserves slightly more than the others. The field is declared as a plain List with no initial value, so Gson has nothing to put there when the key is absent, and the getter returns null and not an empty list. People routinely assume a list getter is safe to loop over, so the comment says outright to check first. For action and type the same rule applies provided their fields also start without a value, which is probably the case but is worth confirming before I write it down.

I considered making the getters friendlier instead, for instance returning an empty list or a zero error code. That would remove the need for the warning, but it changes what callers see: code that distinguishes "no details key" from "empty details" would lose that distinction, and a missing error would look like error 0. This is a tidy-up, so the nulls stay and only their description improves.

The other awkwardness is in the serialisation half. writeToParcel declares its parameter as android.os.Parcel, and the catch clause in fromJsonString names com.google.gson.JsonSyntaxException in full. Neither method has a competing type of the same simple name in sight, so the prefix only makes the lines longer and makes a reader wonder whether there is a clash. Plain Parcel and JsonSyntaxException say the same thing. The short forms depend on both types being imported, which I still have to check at the top of the class; they must resolve to the same two classes, or the override and the catch would mean something different.

Take a reply of {"type":"x"} as a first example. Today getError and getExercisedetails both return null for it, and getType returns "x". Afterwards the results are identical, because none of the method bodies change. The difference is that someone hovering over getError now reads that null stands for a missing key, where before they read only "The error".

As a second example, take {"error":"abc"}. The text cannot be turned into an Integer, so Gson throws JsonSyntaxException, the catch clause takes it, and fromJsonString returns null. With the short name the clause still catches precisely that exception type, so the result is null again. Anything it does not catch today, it still does not catch; I am deliberately not widening it to a broader Gson exception while I am here.

Nothing outside this class should need attention. Method names, parameter types and return types are the same after compilation, since a qualified name and an imported one produce the same signature. The annotations on the fields are not touched either, so the keys read from the server and the string written into a parcel keep their form. I leave this.toJsonString() in writeToParcel alone, because it is already the single route to the payload.

No new test is strictly required for a change of comments and type names, and compiling is enough to prove the short names resolve. If I pin anything down, it should be the claims the new comments make: parsing {} should give null from all four getters, with an explicit check that the details are null and not an empty list, and parsing {"error":"abc"} should give a null object. Those cases hold both before and after, and they would warn whoever later gives a field an initial value that the documentation has gone stale.

@@ -22,9 +22,6 @@
 
 public class BaseSearchExerciseResponse implements Parcelable{
 
-    /**
-     * Boxed Integer, so a reply without the error key leaves this null rather than 0.
-     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -44,41 +41,30 @@
     private List<ExerciseDetail> exercisedetails;
 
     /**
-     *
-     * @return
-     * The error
+     * The error code, or null (not 0) when the reply has no error key.
      */
     public Integer getError() {
         return error;
     }
 
-    /**
-     *
-     * @param error
-     * The error
-     */
     public void setError(Integer error) {
         this.error = error;
     }
 
     /**
-     *
-     * @return
-     * The action
+     * The action, or null when the reply has no action key.
      */
     public Action getAction() {
         return action;
     }
 
-    /**
-     *
-     * @param action
-     * The action
-     */
     public void setAction(Action action) {
         this.action = action;
     }
 
+    /**
+     * The type string, or null when the reply has no type key.
+     */
     public String getType() {
         return type;
     }
@@ -88,19 +74,13 @@
     }
 
     /**
-     *
-     * @return
-     * The exercisedetails
+     * The details, or null (not an empty list) when the reply has no exercisedetails key, so check
+     * before iterating.
      */
     public List<ExerciseDetail> getExercisedetails() {
         return exercisedetails;
     }
 
-    /**
-     *
-     * @param exercisedetails
-     * The exercisedetails
-     */
     public void setExercisedetails(List<ExerciseDetail> exercisedetails) {
         this.exercisedetails = exercisedetails;
     }
@@ -129,7 +109,7 @@
      * The flags argument is unused; the payload is always one string.
      */
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.toJsonString());
     }
 
@@ -145,7 +125,7 @@
     public static BaseSearchExerciseResponse fromJsonString(String json) {
         try {
             return GsonUtil.getGson().fromJson(json, BaseSearchExerciseResponse.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
